When archiving or unarchiving a batch fails on the batch details screen, loading simply disappears: the tutor gets no error, and the action cannot be retried the way the other actions here can. A failed archive should be reported and be retryable with the same batch and the same options as the first attempt. The two detail fetches also report their error before hiding loading, while the deletes hide loading first. Every failed action on this screen should hide loading first and then report. Existing retry tags and bundle keys must keep their values.

The weakest spot is onArchiveBatchError. It checks that the view is attached, hides loading and stops. The throwable it receives is never used, and its own comment admits that no bundle is built and that retryApiCall has no case for the call. A tutor who archives a batch on a bad connection sees loading come and go, which looks much the same as nothing having been asked for. The success path shows a message for both directions, so the silence on failure is the odd one out.

The other four actions already have a pattern for this. Their error handlers put the arguments into a Bundle, hand it to onApiError with a tag, and retryApiCall switches on that tag to make the call again. Archive should join that pattern rather than get a private one. A plain showMessage with an error text would break the silence, but it would give no way to retry, and it would ignore whatever onApiError already does with a RetrofitException.

Looking at those four handlers side by side, I also see that they do not agree on order. onBatchDetailsError and onStudentBatchDetailsError call onApiError first and hide loading last. onDeleteAgoraSessionError and onDeleteStudyMaterialError hide loading first. Adding a fifth copy would mean picking one of the two orders and leaving the split in place.

The order is more than taste. In the fetch handlers the cast to RetrofitException is evaluated before hideLoading, so if the throwable is of any other type the cast throws and loading stays on the screen. There is a second risk: if onApiError replays the call straight away in some case, the replay shows loading and the old handler then hides it while the new request is still running. Whether onApiError ever does that still has to be checked in the base class, but hiding first is right either way.

So I want one method, onRequestFailed, that owns the end of every failed action: return if the view is detached, hide loading, then call onApiError with the bundle and the tag. Each handler keeps its name and keeps the one job that really differs, which is packing its own arguments. The attachment check moves into the shared method, so the handlers now build a small Bundle even when the view has gone. That costs next to nothing and has no visible effect, because the bundle is then dropped.

I considered going further and folding the whole request, from showLoading to subscribe, into one generic method. I am leaving that alone. The delete session call is declared as an Observable, but the return types of the other DataManager methods would have to be confirmed first, and the success handlers are not what is wrong here. Centralising only the failure side covers the need and leaves the scheduling chains as they stand.

The tags and keys deserve care as well. Today each is a string literal written once in an error handler and again in retryApiCall, and a comment warns that the two must match or a retry gets a null batch code. Archive would add one tag and three keys to that arrangement. I prefer named constants, used on both sides, so that a mismatch becomes a compile error or at least a visible wrong name. The two fetches use the same text for tag and key, and I keep separate constants for them because they play different roles.

The existing values must not move. A bundle and tag may be held outside this class between the failure and the retry, so "Get_Batch_Details_API", "DELETE_AGORA_SESSION", "param_batch_code" and the rest keep their exact spelling, mixed case included. Only the archive strings are new. I give its batch code a key of its own, "PARAM_ARCHIVE_BATCH_CODE", rather than reusing the study material one, in line with how each action here already has its own keys.

For archive, all three arguments have to travel: the batch code, isArchive and isForcefully. Leaving out isArchive would be dangerous, because getInt returns 0 for a missing key and anything other than 1 is treated as unarchiving by the success handler. Leaving out isForcefully would quietly turn a forced request into an unforced one. The subscribe lambda therefore has to pass these values to onArchiveBatchError, which currently receives only the throwable.

Take archiveBatch("B12", 1, 0) failing with a RetrofitException while the view is attached. Under the present lines the view gets hideLoading and nothing more, and no tag exists that could bring the call back. Under the new lines the view gets hideLoading, and then onApiError receives the exception, a bundle holding "B12", 1 and 0, and the tag "ARCHIVE_BATCH_API". Passing that bundle and tag to retryApiCall calls archiveBatch("B12", 1, 0) again, and if that succeeds the tutor sees the archived message as for a first attempt.

Take also getBatchDetails("B12") failing. At present onApiError runs with the bundle and "Get_Batch_Details_API", and hideLoading follows. Afterwards the same bundle content and the same tag arrive at onApiError, but hideLoading has already run. For the two deletes the sequence of calls the view and onApiError see is the same as now.

One consequence needs stating. The archive handler tolerates any kind of throwable today because it ignores it. Going through the shared method, a throwable that is not a RetrofitException fails the cast, exactly as in the other four actions. The network layer probably wraps request failures in that type, since those handlers already depend on it, and something that is not a request failure is better surfaced than swallowed. Loading is hidden before the cast, so even then the screen is not left waiting.

Nothing changes for the rest of the program in terms of signatures. The module that provides BatchOverviewPresenter takes a BatchDetailsPresenter of BatchDetailsView, and the constructor and public methods stay as they are. The class comment does need to follow, since it says that only failed fetches and deletes are packed for a retry and that every result handler checks the view first.

A test should pin down four things with a mocked view and data manager. A failed archive hides loading and reports with the archive tag, and does not call setArchiveStatus. Feeding that bundle and tag back to retryApiCall sends the same body, and this should be tried with isArchive 0 and 1 and with isForcefully 1, so that no default can pass for a stored value. All five actions hide loading before the error is reported. And a failure that arrives after the view has detached touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the batch details screen. Each network action shows loading, calls the DataManager with
  * the stored access token on the io scheduler, handles the result on the ui scheduler, and adds
- * the subscription to the shared CompositeDisposable. Every result handler first checks that the
- * view is still attached, then hides loading and updates the view. Failed fetches and deletes pack
- * their arguments into a Bundle under a tag and pass both to onApiError, and retryApiCall reads
- * the same keys and tags to replay the call. The other methods build display strings and day lists
- * without network calls.
+ * the subscription to the shared CompositeDisposable. Every success handler first checks that the
+ * view is still attached, then hides loading and updates the view. Every error handler packs the
+ * arguments of its action into a Bundle and hands it, with the tag of the action, to
+ * onRequestFailed, which makes the same check, hides loading and then calls onApiError.
+ * retryApiCall reads the same tags and keys to replay the call. The other methods build display
+ * strings and day lists without network calls.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
@@ -39,6 +40,30 @@
 public class BatchDetailsPresenter<V extends BatchDetailsView> extends BasePresenter<V> implements BatchOverviewPresenter<V> {
 
     /**
+     * Tags that name the failed action. Each one is given to onApiError by one error handler and
+     * has one case in retryApiCall.
+     */
+    private static final String TAG_BATCH_DETAILS = "Get_Batch_Details_API";
+    private static final String TAG_STUDENT_BATCH_DETAILS = "Get_Student_Batch_Details_API";
+    private static final String TAG_DELETE_SESSION = "DELETE_AGORA_SESSION";
+    private static final String TAG_DELETE_STUDY_MATERIAL = "DELETE_STUDY_MATERIAL_API";
+    private static final String TAG_ARCHIVE_BATCH = "ARCHIVE_BATCH_API";
+
+    /**
+     * Bundle keys for the arguments of a failed action. The error handlers write them and
+     * retryApiCall reads them back. The two fetches use the same text for their key as for their
+     * tag.
+     */
+    private static final String KEY_BATCH_DETAILS_CODE = "Get_Batch_Details_API";
+    private static final String KEY_STUDENT_BATCH_DETAILS_CODE = "Get_Student_Batch_Details_API";
+    private static final String KEY_SESSION_ID = "PARAM_SESSION_ID";
+    private static final String KEY_SESSION_IS_AGORA = "PARAM_SESSION_IS_AGORA";
+    private static final String KEY_STUDY_MATERIAL_BATCH_CODE = "param_batch_code";
+    private static final String KEY_ARCHIVE_BATCH_CODE = "PARAM_ARCHIVE_BATCH_CODE";
+    private static final String KEY_ARCHIVE_IS_ARCHIVE = "PARAM_ARCHIVE_IS_ARCHIVE";
+    private static final String KEY_ARCHIVE_IS_FORCEFULLY = "PARAM_ARCHIVE_IS_FORCEFULLY";
+
+    /**
      * Batch shown on the screen, assigned only through setBatch. onStudyMaterialDeleted writes to
      * it, so setBatch must have been called before a study material delete can succeed.
      */
@@ -48,6 +73,24 @@
     public BatchDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Common end of every failed action on this screen. A failure that arrives after the view has
+     * detached is dropped.
+     *
+     * @param throwable failure delivered by the request
+     * @param bundle    arguments of the failed action, under the keys that retryApiCall reads
+     * @param tag       tag of the failed action, matching a case in retryApiCall
+     */
+    private void onRequestFailed(Throwable throwable, Bundle bundle, String tag) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Loading is hidden before the error is reported, so that it cannot stay on the screen if
+        // reporting fails and cannot hide the loading of a retry started from onApiError.
+        getMvpView().hideLoading();
+        onApiError((RetrofitException) throwable, bundle, tag);
     }
 
     @Override
@@ -71,15 +114,9 @@
     }
 
     private void onBatchDetailsError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        // This bundle key and the tag given to onApiError must match the case and key read in
-        // retryApiCall, or a retry would get a null batch code.
-        Bundle bundle = new Bundle();
-        bundle.putString("Get_Batch_Details_API", batchCode);
-        onApiError((RetrofitException) throwable, bundle, "Get_Batch_Details_API");
-        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_DETAILS_CODE, batchCode);
+        onRequestFailed(throwable, bundle, TAG_BATCH_DETAILS);
     }
 
     @Override
@@ -106,15 +143,9 @@
     }
 
     private void onStudentBatchDetailsError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Key and tag pair with the Get_Student_Batch_Details_API case in retryApiCall, which
-        // reads this same key back.
-        bundle.putString("Get_Student_Batch_Details_API", batchCode);
-        onApiError((RetrofitException) throwable, bundle, "Get_Student_Batch_Details_API");
-        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STUDENT_BATCH_DETAILS_CODE, batchCode);
+        onRequestFailed(throwable, bundle, TAG_STUDENT_BATCH_DETAILS);
     }
 
     @Override
@@ -145,16 +176,12 @@
     }
 
     private void onDeleteAgoraSessionError(Integer sessionId, boolean isAgora, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
         Bundle bundle = new Bundle();
         // Both arguments are stored so that a retry calls the same endpoint; retryApiCall reads
         // the boolean back with a default of false.
-        bundle.putInt("PARAM_SESSION_ID", sessionId);
-        bundle.putBoolean("PARAM_SESSION_IS_AGORA", isAgora);
-        onApiError((RetrofitException) throwable, bundle, "DELETE_AGORA_SESSION");
+        bundle.putInt(KEY_SESSION_ID, sessionId);
+        bundle.putBoolean(KEY_SESSION_IS_AGORA, isAgora);
+        onRequestFailed(throwable, bundle, TAG_DELETE_SESSION);
     }
 
     public void deleteStudyMaterial(String batchCode) {
@@ -180,13 +207,9 @@
     }
 
     private void onDeleteStudyMaterialError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchCode);
-        onApiError((RetrofitException) throwable, bundle, "DELETE_STUDY_MATERIAL_API");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STUDY_MATERIAL_BATCH_CODE, batchCode);
+        onRequestFailed(throwable, bundle, TAG_DELETE_STUDY_MATERIAL);
     }
 
     private JsonObject buildClearStudyMaterialUrlBody() {
@@ -257,7 +280,8 @@
         getCompositeDisposable().add(getDataManager().archiveBatch(getDataManager().getAccessToken(), buildArchiveBody(batchCode, isArchive, isForcefully))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(archiveBatch -> onArchiveBatchSuccess(isArchive, archiveBatch), throwable -> onArchiveBatchError(throwable))
+                .subscribe(archiveBatch -> onArchiveBatchSuccess(isArchive, archiveBatch),
+                        throwable -> onArchiveBatchError(batchCode, isArchive, isForcefully, throwable))
         );
     }
 
@@ -278,14 +302,17 @@
     }
 
     /**
-     * Failures here only hide loading: no bundle is built, and retryApiCall has no case for this
-     * call.
-     */
-    private void onArchiveBatchError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
+     * Stores the batch code and both flags, so that a retry repeats the request as it was first
+     * made. The view's archive status is not touched, since only a success changes it.
+     */
+    private void onArchiveBatchError(String batchCode, int isArchive, int isForcefully, Throwable throwable) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARCHIVE_BATCH_CODE, batchCode);
+        // A flag missing from the bundle would be read back as 0, which for isArchive means
+        // unarchiving, so both are always written.
+        bundle.putInt(KEY_ARCHIVE_IS_ARCHIVE, isArchive);
+        bundle.putInt(KEY_ARCHIVE_IS_FORCEFULLY, isForcefully);
+        onRequestFailed(throwable, bundle, TAG_ARCHIVE_BATCH);
     }
 
     private JsonObject buildArchiveBody(String batchCode, int isArchive, int isForcefully) {
@@ -330,23 +357,29 @@
 
     @Override
     public void retryApiCall(Bundle bundleData, String tag) {
-        // Each case matches a tag set by one error handler and reads back the same bundle key; an
+        // Each case matches a tag set by one error handler and reads back the same bundle keys; an
         // unknown tag does nothing.
         switch (tag) {
-            case "Get_Batch_Details_API":
-                getBatchDetails(bundleData.getString("Get_Batch_Details_API"));
-                break;
-
-            case "Get_Student_Batch_Details_API":
-                getStudentBatchDetails(bundleData.getString("Get_Student_Batch_Details_API"));
-                break;
-
-            case "DELETE_AGORA_SESSION":
-                deleteAgoraSession(bundleData.getInt("PARAM_SESSION_ID"), bundleData.getBoolean("PARAM_SESSION_IS_AGORA", false));
-                break;
-
-            case "DELETE_STUDY_MATERIAL_API":
-                deleteStudyMaterial(bundleData.getString("param_batch_code"));
+            case TAG_BATCH_DETAILS:
+                getBatchDetails(bundleData.getString(KEY_BATCH_DETAILS_CODE));
+                break;
+
+            case TAG_STUDENT_BATCH_DETAILS:
+                getStudentBatchDetails(bundleData.getString(KEY_STUDENT_BATCH_DETAILS_CODE));
+                break;
+
+            case TAG_DELETE_SESSION:
+                deleteAgoraSession(bundleData.getInt(KEY_SESSION_ID), bundleData.getBoolean(KEY_SESSION_IS_AGORA, false));
+                break;
+
+            case TAG_DELETE_STUDY_MATERIAL:
+                deleteStudyMaterial(bundleData.getString(KEY_STUDY_MATERIAL_BATCH_CODE));
+                break;
+
+            case TAG_ARCHIVE_BATCH:
+                archiveBatch(bundleData.getString(KEY_ARCHIVE_BATCH_CODE),
+                        bundleData.getInt(KEY_ARCHIVE_IS_ARCHIVE),
+                        bundleData.getInt(KEY_ARCHIVE_IS_FORCEFULLY));
                 break;
         }
     }
